The selection list always draws the chosen row in a fixed blue and the other rows and dividers in fixed greys. Those colours are written directly into the row drawing, so a screen or theme that needs other colours has to copy the whole adapter. The adapter should let its owner pick the colour of the chosen row, the text colour of the other rows and the divider colour, and the list should redraw when one changes. Code that sets nothing must still see exactly today's blue and greys.

Today getView colours every row from three string literals. The divider of any row that is not the last gets "#d1d1d1". After that, the chosen row's text and divider get "#3988fe", and every other row's text gets "#7d7d7d" with its divider set back to "#d1d1d1". Each literal goes through Color.parseColor on every getView call. The adapter stores no colour, so its owner has no way to change any of them.

The header comment describes the same fixed scheme: blue text and divider for the chosen row, grey for the rest. That is the whole styling contract of this class. The popup that builds the adapter only passes a list and calls setselectPosition, so the colours are locked unless someone edits the adapter.

I want three int fields, selectedColor, normalTextColor and lineColor. Their initial values are Color.parseColor of the same three literals, so an owner who never touches them gets exactly the values getView uses now. Color.parseColor("#3988fe") gives 0xFF3988FE both ways. Parsing once when the adapter is built also stops the same string being parsed again for every row bind. That is a side benefit, not the goal.

Each field gets a setter: setSelectedColor, setNormalTextColor and setLineColor. Each takes a packed ARGB int, the usual colour type on Android, so a caller can pass Color.parseColor, Color.rgb or a resolved colour resource. I thought about taking hex strings to match the literals, but then parsing and its exception would move into every call. An int keeps the adapter free of string handling.

Each setter calls notifyDataSetChanged. This differs on purpose from setselectPosition, which only stores the index and waits for the next redraw. A colour change affects every visible row. If nothing asks for a redraw, the rows on screen keep the old colours until something scrolls or changes, and a styling setter that seems to do nothing is confusing. I leave setselectPosition as it is, because the popup probably relies on its current timing and the task does not touch selection.

I also considered one setter taking all three colours. Separate setters are easier to read at the call site, and they let a caller change only the selected colour, which is probably the most common wish. A combined setter could come later without breaking these.

In getView the rules stay the same and only the sources change. A row that is not the last gets lineColor on its divider. The chosen row gets selectedColor on its text and divider. Any other row gets normalTextColor on its text and lineColor on its divider. The order matters just as it does now: the selection step runs after the divider step, so the chosen row's divider ends up in selectedColor. On the last row the divider stays INVISIBLE whatever colour it holds. The comment above that step talks about blue replacing grey, so I reword it in terms of the selected colour and the divider colour. I also reword the header comment to give blue and grey as defaults and to say the colour setters redraw, while still saying setselectPosition does not.

Recycled views are handled already. getView sets the text colour and divider background on every bind in both branches. A row that was chosen before with a custom colour and is later reused as a plain row gets normalTextColor and lineColor again, so no colour carries over through convertView.

Take four items with selectPosition 0 and no setter called. Row 0 gets text 0xFF3988FE and a divider of the same colour. Rows 1 and 2 get text 0xFF7D7D7D and dividers 0xFFD1D1D1. Row 3 gets grey text and an invisible divider. That matches the present output exactly. Now the owner calls setSelectedColor(Color.RED) and setselectPosition(2). After the redraw that the colour setter requests, row 2 has red text, a red divider and the check mark, rows 0 and 1 are grey, and row 3 still has no visible divider. Under the present lines the red could not be reached at all.

Edge cases: passing a fully transparent int to setLineColor makes dividers invisible in effect while they stay VISIBLE, which is acceptable and is the caller's choice. Colour setters called before the adapter is attached only notify observers that do not exist yet. A test should check that a fresh adapter binds rows with the three default ints. It should check that after each setter the matching text or divider colour on a bound row equals the new int. It should check that the last row's divider stays INVISIBLE. It should also check that a recycled view bound first as the chosen row and then as a plain row shows the normal colours.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of text rows where the row at selectPosition is drawn as chosen; the default is
- * row 0. The chosen row shows its check mark and blue text and divider, while the others are grey
- * with the check hidden. setData replaces the list and triggers a redraw, but setselectPosition
+ * row 0. The chosen row shows its check mark and its text and divider in the selected colour
+ * (blue by default), while the others use the normal text colour and the divider colour (grey by
+ * default) with the check hidden. The colours can be changed through their setters, which redraw
+ * the list. setData replaces the list and triggers a redraw, but setselectPosition
  * only stores the index, so the new choice shows on the next getView pass. Recycled row views keep
  * their looked-up children in a HoldView stored as the view's tag.
  */
@@ -28,6 +30,9 @@
 	public int selectPosition = 0;
 	List<String> items = new ArrayList<String>();
 	String selectedItem = null;
+	private int selectedColor = Color.parseColor("#3988fe");
+	private int normalTextColor = Color.parseColor("#7d7d7d");
+	private int lineColor = Color.parseColor("#d1d1d1");
 
 	public VideoAdapter(Context mcontext, List<String> items) {
 		this.context = mcontext;
@@ -54,6 +59,33 @@
 		// highlight until the list redraws.
 		this.selectPosition = selectPosition;
 
+	}
+
+	/**
+	 * Sets the colour of the chosen row's text and divider, as a packed ARGB int such as
+	 * Color.parseColor returns. The list is redrawn so visible rows pick it up at once.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the rows that are not chosen, as a packed ARGB int. The list is
+	 * redrawn so visible rows pick it up at once.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the divider colour of the rows that are not chosen, as a packed ARGB int. The last
+	 * row's divider stays hidden. The list is redrawn so visible rows pick it up at once.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,19 +124,20 @@
 			hv.line.setVisibility(View.INVISIBLE);
 		} else {
 			hv.line.setVisibility(View.VISIBLE);
-			hv.line.setBackgroundColor(Color.parseColor("#d1d1d1"));
+			hv.line.setBackgroundColor(lineColor);
 		}
 
-		// This runs after the divider colour step, so the selected row's divider turns blue in
-		// place of grey. On the last row the divider stays invisible.
+		// This runs after the divider colour step, so the selected row's divider takes the
+		// selected colour in place of the divider colour. On the last row the divider stays
+		// invisible.
 		if (getselectPosition() == position) {
 			hv.checkImage.setVisibility(View.VISIBLE);
-			hv.textView.setTextColor(Color.parseColor("#3988fe"));
-			hv.line.setBackgroundColor(Color.parseColor("#3988fe"));
+			hv.textView.setTextColor(selectedColor);
+			hv.line.setBackgroundColor(selectedColor);
 		} else {
 			hv.checkImage.setVisibility(View.GONE);
-			hv.textView.setTextColor(Color.parseColor("#7d7d7d"));
-			hv.line.setBackgroundColor(Color.parseColor("#d1d1d1"));
+			hv.textView.setTextColor(normalTextColor);
+			hv.line.setBackgroundColor(lineColor);
 		}
 		return convertView;
 	}
